The price filter tests repeat the same wiring in several places. Each test looks up the max price wheel by its view id on its own, right after opening the price page. Both Explore tests also repeat the same three steps to read the reloaded list: capture the current list, close the panel, then wait for the new one. The reason for that order is explained only in the first test. A new price test could easily get the order wrong and read a stale list. The tests should share this setup so each one reads as its filter steps and assertions.

Today all three tests in this class call openPrice to reach filter page 3, turn the price filter on and wait for the min wheel to fill. Each test then fetches the max wheel itself with a cast of home.findViewById(R.id.filter_fragment_max_price). The first two do it on the same line as openPrice. The third does it on the line after, because it has no use for the min wheel. That is the same cast and the same id written three times, right next to a helper that already hides the lookup of the min wheel.

The second repetition matters more. exploreShowsOnlyEventsInTheChosenRangeAndCurrency and wheelsPushEachOtherAndTheLastMaxIsOpenEnded both end their wheel work with the same sequence. They read the current explore_grid ListView, call close(home), and pass that captured list to explore(home, list). The order is essential. The comment in the first test says the list is captured before closing so that explore() waits for a different ListView, the reloaded one, instead of returning the stale list. The second test follows the same order, but nothing there explains why. A third Explore test copied from it could easily fetch the list after close, or skip the capture, and then assert against the list that was on screen before the filter applied.

I want one helper that owns the close-and-reload step, so the order lives in one place with its comment. It captures the list, closes the panel and returns what explore hands back. It declares throws Exception, as the tests do, since close and explore are the FilterPanel helpers the tests already call that way. Each test body then becomes a single line that yields the shown events. The explanatory comment moves into that helper word for word, which keeps it true, and the copy in the first test goes away with the code it described.

For the max wheel I add a small helper that returns the cast view. I considered having openPrice return both wheels. That would need a pair type or an array for a tiny gain, and the third test would still discard the min wheel. A separate lookup keeps openPrice's contract unchanged: it still returns the min wheel once that wheel has children. It also lets the third test read as plainly as the other two. The helper only looks up a view. openPrice still does the waiting, so the max wheel is safe to turn exactly when it is today.

Behaviour must not change, and the new lines keep every step in its current order. In the first test, turn(min, 1) still leads to "€ 10.00" on min and "€ 20.00" on max. Only then does closeAndExplore capture the grid, close the panel and wait for the new list. After that the same assertShown calls and the loop over the range and currency run on the result. In the second test the wheels still go from "€ 0"/"€ 10.00" to "€ 30.00"/"€ 40.00", then to "€ 10.00"/"€ 20.00", then to "€ 10.00"/"> € 50.00". The list is captured only after the last turn, as before, so the open-ended filter is what the reload reflects.

The third test only swaps its lookup line for the new helper. Its try/finally that deletes the temporary XTS currency is untouched. So is its check that two steps on max give "> ¤ 80.00".

No check is dropped or loosened. Every assertEquals, assertShown and assertTrue stays where it is. The ListView import remains in use inside the new helper. No helper outside this class is touched or renamed. The @After hook that calls FilterPanel.deleteEvents is unaffected, as are openPrice's wait loop and its frames(home, 50) call.

A further price test now states its intent more directly. It opens the page, gets the wheels, turns them, and calls one helper for the filtered list. That helper guarantees the stale-list guard, so a test cannot pass by reading the unfiltered grid. The existing assertions already check this: the cheap, dear and other events are absent in the first test, and the cheap one is absent in the second. They would fail if the list were read too early.

@@ -57,18 +57,14 @@
         // rule can keep it out.
         event(other, new JSONObject().put("price", 15).put("currency", pointer("Currency", "otherMoney")));
 
-        WheelView min = openPrice(home), max = (WheelView) home.findViewById(R.id.filter_fragment_max_price);
+        WheelView min = openPrice(home), max = maxWheel(home);
         // Min starts on "€ 0" and max on "€ 10.00". One step puts min on 10, and max is pushed one
         // item ahead to 20. That gives a range of 10 to 20, which keeps 15 and drops 5 and 25.
         turn(min, 1);
         assertEquals("€ 10.00", chosen(min));
         assertEquals("€ 20.00", chosen(max));
-        // Captured before closing so explore() waits for a different ListView, the reloaded one,
-        // rather than returning the stale list.
-        ListView list = (ListView) home.findViewById(R.id.explore_grid);
-        close(home);
 
-        List<Event> shown = explore(home, list);
+        List<Event> shown = closeAndExplore(home);
         assertShown(shown, in, true);
         for (String out : new String[] {cheap, dear, other}) assertShown(shown, out, false);
         // Checks every listed event, including ones posted by other tests, against both the range
@@ -86,7 +82,7 @@
         event(cheap, new JSONObject().put("price", 5));
         event(dear, new JSONObject().put("price", 500));
 
-        WheelView min = openPrice(home), max = (WheelView) home.findViewById(R.id.filter_fragment_max_price);
+        WheelView min = openPrice(home), max = maxWheel(home);
         assertEquals("€ 0", chosen(min));
         assertEquals("€ 10.00", chosen(max));
         // Min moves from 0 to 30 and pushes max from 10 to 40, one item above it.
@@ -102,10 +98,8 @@
         turn(max, 10);
         assertEquals("€ 10.00", chosen(min));
         assertEquals("> € 50.00", chosen(max));
-        ListView list = (ListView) home.findViewById(R.id.explore_grid);
-        close(home);
 
-        List<Event> shown = explore(home, list);
+        List<Event> shown = closeAndExplore(home);
         assertShown(shown, dear, true);
         assertShown(shown, cheap, false);
         for (Event e : shown) assertTrue(e.getTitle(), e.getPrice().doubleValue() >= 10);
@@ -121,7 +115,7 @@
         try {
             Home home = startHome(true, currency);
             openPrice(home);
-            WheelView max = (WheelView) home.findViewById(R.id.filter_fragment_max_price);
+            WheelView max = maxWheel(home);
             // With ranges 0, 20 and 80, max starts one item above min, on 20. Two steps land on
             // the open-ended last item, labelled with the top range 80.
             turn(max, 2);
@@ -148,4 +142,18 @@
         });
         return min;
     }
+
+    /** The max wheel of the price page, which openPrice() fills together with the min wheel. */
+    private WheelView maxWheel(Home home) {
+        return (WheelView) home.findViewById(R.id.filter_fragment_max_price);
+    }
+
+    /** Closes the panel and returns the Explore list that closing it reloads. */
+    private List<Event> closeAndExplore(Home home) throws Exception {
+        // Captured before closing so explore() waits for a different ListView, the reloaded one,
+        // rather than returning the stale list.
+        ListView list = (ListView) home.findViewById(R.id.explore_grid);
+        close(home);
+        return explore(home, list);
+    }
 }
